The coroutine that moves a native ad from the shared cache into the shown state does its work silently. When a slot stays empty there is no way to tell whether the run was skipped because an ad was already shown, skipped because clearOnEmpty was off, or ran and found nothing usable in the cache. A failure while releasing the cache also leaves no trace. I want each run to report which of these happened and how many ads the cache held. Diagnosing empty ad slots should not need a debugger. What the run does to the cache and the state must not change.

Today invokeSuspend reads the shared MutableState, and if it is null and clearOnEmpty is set, it gets the AdCache singleton. It picks one entry from adCache.ads through l_2.N0 with h6.e_2.n, removes that entry if it is non-null, calls adCache.release() and writes the entry, or null, into the state. Every path returns Unit.INSTANCE and nothing is recorded anywhere. Three outcomes look the same from outside: the state already held an ad, clearOnEmpty was false, or N0 gave back null. In all three the slot ends up empty or unchanged, and nobody can tell which one happened.

The file has no logger yet. I'll add java.util.logging, because it is in the standard library and needs no new dependency. It goes in a single static Logger named after the class. Each launch builds a fresh instance through i, so an instance field would be created over and over for no reason. A static one is shared across copies, the same way cache and clearOnEmpty are shared by reference.

For the skip case I want to name the reason. The condition calls state.getValue() inline, so I'll read it once into a local named current and test that instead. getValue is still called exactly once per run, before clearOnEmpty is checked, just as the && does now. The new else branch then reports either that the state already holds an ad or that clearOnEmpty is false. Both are ordinary outcomes, so they go at FINE behind an isLoggable check. That way the string is not built on every recomposition-driven launch.

Inside the branch I'll note the size of the ads list before the pick. That is the single most useful number when a slot stays empty, because it tells whether the cache was empty or merely held nothing that the pick accepted. After the pick there are two cases. When an ad comes back and is removed, I log its simple class name and the remaining count at FINE. I avoid calling toString on BaseNativeAdModel, since I don't know what that would print or cost. When no ad comes back, I log at INFO with the size that was seen. That is the case behind a visibly empty slot, and it should show up without turning on fine logging.

release() is the other blind spot. If it throws, the exception leaves the coroutine before setValue runs. Then the ad that was already removed from the list is lost and the state stays null. I won't swallow or change the exception, because that would alter behaviour. I'll wrap the call in a try, log at WARNING with the throwable and the ad that was about to be lost, and rethrow the same RuntimeException. Checked exceptions can still come out of a call that currently compiles without a throws clause, so catching RuntimeException misses those as well as Errors, and Errors should pass untouched anyway.

I considered logging in i or invoke as each copy is created. That would fire on every launch and say nothing that the invokeSuspend messages don't already say, so I leave those methods alone. I also considered a single summary line at the end instead of several messages. But the release failure has to be logged before the rethrow, and the skip reason is only known on its own branch. Separate messages at the points where each fact is known are simpler and stay correct.

Take a cache of three ads where the pick succeeds, with an empty state and clearOnEmpty true. Today the list drops to two, release runs, the ad is shown, and nothing is printed. Under the new lines the same happens, plus two FINE messages, "3 cached" and then the class name with "2 left". Take an empty list with the same state and flag. Today release runs, null is written and nothing is printed. Now the same happens and an INFO line reports that no ad was found in a cache of 0 and the state stays empty. With a non-null state, nothing changes in either version apart from a FINE line naming the skip reason.

The comment about release still running and null being written when no ad comes back stays true, because the order of remove, release and setValue is unchanged. The class comment describes behaviour, not output, so it still holds. No public names change, so the constructor, i and invoke work for existing callers as before.

A test should install a handler on the class logger at FINE and cover four cases. A non-null state should give the "already holds" message and leave the cache untouched. clearOnEmpty false should give its own message. A cache where the pick yields null should give the INFO line with the size. A release that throws should produce the WARNING record carrying the thrown exception, which the caller must still receive.

@@ -31,8 +31,12 @@
 import p6.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClearCacheContinuation extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ClearCacheContinuation.class.getName());
+
     public final MutableState cache;
     public final boolean clearOnEmpty;
 
@@ -64,18 +68,38 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         k_2.I(result);
         MutableState state = this.cache;
+        Object current = state.getValue();
         // take one ad out of the cache when nothing is shown yet
-        if (state.getValue() == null && this.clearOnEmpty) {
+        if (current == null && this.clearOnEmpty) {
             AdCache adCache = (AdCache) ((h_2) AdCache.instance).getValue();
             ArrayList list = adCache.ads;
+            int sizeBefore = list.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Taking a native ad from the cache, " + sizeBefore + " cached");
+            }
             // If no ad comes back, nothing is removed, yet release still runs and null is written,
             // so the state stays empty and a later run can try again.
             BaseNativeAdModel ad = (BaseNativeAdModel) l_2.N0(list, h6.e_2.n);
             if (ad != null) {
                 list.remove(ad);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Took " + ad.getClass().getSimpleName() + " from the cache, "
+                            + list.size() + " left");
+                }
+            } else {
+                LOG.info("No native ad found in a cache of " + sizeBefore + "; state stays empty");
             }
-            adCache.release();
+            try {
+                adCache.release();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Releasing the ad cache failed; taken ad "
+                        + (ad != null ? ad.getClass().getSimpleName() : "none") + " is not shown", e);
+                throw e;
+            }
             state.setValue(ad);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skipping cache take: "
+                    + (current != null ? "state already holds an ad" : "clearOnEmpty is false"));
         }
         return Unit.INSTANCE;
     }
